The composite rules this graphics context supports are defined twice: once as the list that getAvailableCompositeRules returns, and again as a CLEAR..DST_OUT range check inside getDVBComposite. If one is changed without the other, the advertised rules and the composites actually reported back will no longer agree. The supported set should be stated once, and both the list and the reverse conversion should follow it, with no change in results.

COMPOSITE_RULES lists the eight DVB rules in order, and getAvailableCompositeRules hands out a clone of it. getDVBComposite answers the related question "is the current Java 2D rule one DVB knows?" with its own bounds test, rule >= DVBAlphaComposite.CLEAR && rule <= DVBAlphaComposite.DST_OUT. That gives the supported set two independent definitions. Today they agree only because the table happens to be a contiguous run from CLEAR to DST_OUT. Someone who trims or extends the table, for example to advertise fewer rules for a surface that cannot do them, also has to remember the range test. If they do not, getDVBComposite reports a composite that the table says is unavailable, or returns null for one it advertises.

I want the table to be the only definition. A small private static helper, isDVBRule(int), scans COMPOSITE_RULES and says whether a rule is in it. getDVBComposite then asks that helper instead of comparing against CLEAR and DST_OUT. The alternative the code suggests is the reverse direction: derive the table from the two bounds with a loop. That keeps the range as the source of truth and builds in the contiguity assumption I want to get rid of. Another option would be a Set built from the array, but with eight entries a linear scan is simpler. It also needs no new import and no second static to keep in step. The javadoc on COMPOSITE_RULES gets a sentence saying the table is also what getDVBComposite checks against, so the next reader knows editing it changes both. The comment inside getDVBComposite that says "beyond DST_OUT" becomes wrong in spirit once the range test is gone, so I reword it to refer to rules not in the table.

setDVBComposite stays as it is. It always maps a DVBAlphaComposite straight to AlphaComposite.getInstance with the same rule and alpha, and its comment already says it never throws. Adding a check there would introduce a throw path whose exception construction I would have to invent. That is a behaviour change, not a refactor.

Results must not move. Some examples:
- An AlphaComposite with rule 2 (SRC) and alpha 0.5 passes both the old range test and the new table lookup. It gives DVBAlphaComposite.getInstance(2, 0.5f) either way.
- AlphaComposite.SRC_ATOP (10) fails the old test because 10 > DST_OUT. It is also absent from the table, so it still falls through to null.
- XOR mode is not an AlphaComposite, so it never reaches the rule check and still returns null.
- Rule 0 fails both the old lower bound and the table lookup.

A test should walk each of the eight rules through setDVBComposite and back through getDVBComposite, checking rule and alpha survive. It should also confirm that SRC_ATOP and XOR mode read back as null. Finally, it should assert that getAvailableCompositeRules returns exactly the rules that round-trip, which is the property the refactor is meant to guarantee.

@@ -43,12 +43,24 @@
 public class DVBGraphicsImpl extends DVBGraphics {
     /**
      * Listed in rule order; getAvailableCompositeRules hands out a clone, so a caller that writes
-     * into the returned array cannot change what later callers see.
+     * into the returned array cannot change what later callers see. This table is the only
+     * statement of the supported rules: getDVBComposite also checks against it, so the rules
+     * advertised and the rules reported back cannot drift apart.
      */
     private static final int[] COMPOSITE_RULES = new int[] {
         DVBAlphaComposite.CLEAR, DVBAlphaComposite.SRC, DVBAlphaComposite.SRC_OVER,
         DVBAlphaComposite.DST_OVER, DVBAlphaComposite.SRC_IN, DVBAlphaComposite.DST_IN,
         DVBAlphaComposite.SRC_OUT, DVBAlphaComposite.DST_OUT };
+
+    /** Whether rule is one of COMPOSITE_RULES. */
+    private static boolean isDVBRule(int rule) {
+        for (int r : COMPOSITE_RULES) {
+            if (r == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the color, font, clip, composite, stroke, transform, background and hints, so the
@@ -88,10 +100,10 @@
         if (composite instanceof AlphaComposite) {
             AlphaComposite alpha = (AlphaComposite) composite;
             int rule = alpha.getRule();
-            // Java 2D rules beyond DST_OUT, such as AlphaComposite.SRC_ATOP (10), have no DVB
-            // counterpart and fall through to null; the alpha of an accepted rule is carried into
-            // the DVB instance.
-            if (rule >= DVBAlphaComposite.CLEAR && rule <= DVBAlphaComposite.DST_OUT) {
+            // Java 2D rules not in COMPOSITE_RULES, such as AlphaComposite.SRC_ATOP (10), have no
+            // DVB counterpart and fall through to null; the alpha of an accepted rule is carried
+            // into the DVB instance.
+            if (isDVBRule(rule)) {
                 return DVBAlphaComposite.getInstance(rule, alpha.getAlpha());
             }
         }
